Overlapping requests on the notifications screen interfere with each other. Two refreshes can be under way together, and the older one may overwrite the newer list. A page that finishes during a refresh stops the refresh spinner early, and a page that fails after its list has been replaced still shows its error or sends the user to log in. If the very first load fails, the loading footer stays up for good.

Only the newest refresh should count, the spinner should last until it ends, outdated page failures should stay silent, and a failed first load should leave an empty footer with paging locked.

The presenter already has one rule for overlap: the identity of mPushes marks which list a page belongs to, and the class comment says that a page returning after a refresh is dropped. That rule stops halfway. It says nothing about two refreshes, and the failure path of a page only consults it for the footer. The remaining effects, meaning the error, the login redirect and the spinner, happen whatever the current list is.

Refresh against refresh is the first gap. The success callback assigns mPushes = pushes with no condition, so the last response to arrive wins, not the last request made. Suppose refresh A starts, then refresh B, and B answers first with items 5, 4, 3. The list shows those. Then A arrives late with 4, 3, and today the list falls back to 4, 3. Any page appended to B's list in the meantime goes with it. After the change A's response no longer matches the current mark and returns at once, so 5, 4, 3 stays.

The second gap is the spinner. The page success callback ends with an unconditional mView.stopRefresh(), and so does the page failure callback. If the user pulls to refresh while a page is still loading and the page comes back first, the spinner disappears although the refresh has not answered. The list then changes a moment later with nothing on screen to explain it. The page itself is still useful at that point, so I want to append it as now and leave only the spinner alone.

The third gap is a page that fails after a refresh has replaced its list. The present lines show the error first and check mPushes == target only afterwards, for the footer. The user therefore sees a failure for something no longer on screen, or is sent to log in by it. Moving that comparison to the front, as an early return, makes failure follow the same rule the class comment states for a page that returns late.

The fourth gap is the first load. init calls mView.showLoadingFooter() and then refresh(), and the failure callback shows the error and stops the spinner without touching the footer. With no connection, the calls today are showLoadingFooter, showError("local_error"), stopRefresh, and the loading footer is never taken down. Under the new lines the sequence is showLoadingFooter, showError("local_error"), showEmptyFooter(true), stopRefresh.

For the refresh mark I follow the idiom already in use and compare identities. Each refresh creates a plain Object, stores it in mRefresh and captures it for its two callbacks. A callback whose object is no longer the stored one returns. The same field answers the other question I need, whether a refresh is under way, because it is null otherwise. A counter plus a boolean would do the same work with two things to keep in step.

Cancelling the older request when a new one starts is the obvious alternative. It would save some traffic, but its safety depends on where and how RequestUtils.apply delivers results, which I would have to check first. Comparing marks inside the callbacks works regardless of that, provided callbacks arrive on the main thread, which the existing calls into the view probably already rely on. The superseded request simply runs out and is ignored.

Ignoring the older refresh has a cost: if A succeeds while B is pending and B then fails, A's list is not shown. I accept that. The user asked again, so B's outcome is the answer to the latest request, and its error tells them to try once more. Showing A in between would mean replacing the list twice and dropping any page requested against A's list.

When the mark is cleared matters on the success path. RxJava passes an exception thrown inside the success action to the error action, so a failure while the view is being updated currently ends up as an error message. If I cleared mRefresh at the top of the success callback, the error callback would take its own refresh for a superseded one and swallow the problem. So I clear it after the list has been handed to the view, just before stopRefresh. On the failure path nothing follows that needs the mark, so it can be cleared first.

resetSubscriptions needs attention too. A cancelled refresh runs neither callback, so its mark would stay in mRefresh, and every later page would believe a refresh was still pending and leave the spinner running. Clearing the mark there prevents that. I leave the footer flag as it is in that method, because the loading footer from init may still be on screen and the next refresh has to settle it.

For the footer I considered testing whether mPushes is empty when a refresh fails. That confuses two situations: a first load that never succeeded, and a user who really has no notifications, for whom the success path shows its no-content state. A failed pull-to-refresh in the second case would then replace that state. A flag set by init and cleared by the first outcome that counts separates them, and a failed refresh over a loaded list leaves the footer untouched, as now. The footer is locked in the failed case because an unlocked one invites paging on a list that never arrived; a later successful refresh with content unlocks it.

Both error callbacks contain the same translation from error to view call: RE_LOGIN goes to relogin, RETRY and CANCEL do nothing, any other code shows its message, and anything that is not a RequestError shows local_error. Since I am changing the conditions around both of them, I move the translation into one private method. That leaves each callback with just its own decisions, and the mapping and the texts stay exactly as they are.

Dropping an outdated page's RE_LOGIN deserves a thought, since it carries information about the session rather than the list. The refresh that replaced the list has succeeded after that page was requested, so the session was probably fine at that moment. If it really has ended, the next request should report the same code for itself.

Nothing changes in the methods the fragment calls: setView, init, resetSubscriptions, refresh and loadMore keep their signatures. A test with a fake view and a service whose responses are released by hand should pin down four orders: the older refresh answering last; a page finishing before a pending refresh, with stopRefresh called only once the refresh ends; a page failing after its list was replaced, with no view call at all; and a failed init ending in showEmptyFooter(true). A fifth case should call resetSubscriptions during a refresh and check that a later page stops the spinner again.

@@ -2,8 +2,10 @@
  * Loads notification pages through NotificationService and tells the view what to show. refresh
  * replaces the whole list, and loadMore appends the next page to it. mPushes holds the current
  * list, and its identity marks which refresh a page request belongs to, so a page that returns
- * after a refresh is dropped. Every request joins one CompositeSubscription so resetSubscriptions
- * can cancel them together. setView must be called before init, refresh or loadMore.
+ * after a refresh is dropped, whether it loaded or failed. mRefresh marks the newest refresh in
+ * the same way, so the outcome of an older one is dropped too. Every request joins one
+ * CompositeSubscription so resetSubscriptions can cancel them together. setView must be called
+ * before init, refresh or loadMore.
  */
 package com.Lornetor.view.notifications;
 
@@ -35,9 +37,21 @@
     private NotificationsView mView;
 
     /**
-     * Replaced as a whole by each successful refresh and extended by each successful loadMore.
+     * Replaced as a whole by each successful refresh that is still the newest one, and extended by
+     * each successful loadMore.
      */
     private Pushes mPushes;
+
+    /**
+     * Marks the newest refresh while it is under way, and is null when there is none. A callback
+     * that holds another mark belongs to a refresh that has been superseded.
+     */
+    private Object mRefresh;
+
+    /**
+     * Whether the loading footer put up by init still waits for a refresh to settle it.
+     */
+    private boolean mFooterAwaitsRefresh;
 
     @AfterInject
     void initState() {
@@ -54,6 +68,9 @@
      * cancels anything added to it later at once.
      */
     void resetSubscriptions() {
+        // A cancelled refresh runs no callback, so its mark has to be cleared here.
+        mRefresh = null;
+
         if (this.subscriptions != null) {
             this.subscriptions.unsubscribe();
         }
@@ -69,6 +86,9 @@
         // state.
         mView.showLoadingFooter();
 
+        // Remembered so that a failed refresh takes this footer down as well.
+        mFooterAwaitsRefresh = true;
+
         refresh();
     }
 
@@ -77,6 +97,10 @@
     }
 
     private void loadNotifications() {
+        // From here on the callbacks of any earlier refresh no longer match mRefresh.
+        final Object request = new Object();
+        mRefresh = request;
+
         subscriptions.add(
             RequestUtils.apply(notificationService.loadNotifications()).subscribe(new Action1<Pushes>() {
                 @Override
@@ -85,6 +109,12 @@
                 }
 
                 public void onPushesLoaded(Pushes pushes) {
+                    // Example: two refreshes overlap and the older one answers last. Its list is
+                    // dropped, so it cannot overwrite the newer one.
+                    if (mRefresh != request) {
+                        return;
+                    }
+
                     mPushes = pushes;
 
                     // An empty result keeps paging locked through showNoContent. A non-empty one
@@ -96,6 +126,11 @@
                     }
 
                     mView.notifyDataAllChanged(mPushes);
+
+                    // Cleared only now, because RxJava passes an exception thrown above to onError,
+                    // which must still recognise this refresh as the newest.
+                    mFooterAwaitsRefresh = false;
+                    mRefresh = null;
                     mView.stopRefresh();
                 }
             }, new Action1<Throwable>() {
@@ -105,22 +140,19 @@
                 }
 
                 public void onError(Throwable error) {
-                    if (error instanceof RequestError) {
-                        RequestError requestError = (RequestError) error;
-
-                        // RE_LOGIN sends the user to log in again, RETRY and CANCEL show nothing,
-                        // and any other code shows the error's own message. Errors that are not
-                        // RequestError show the fixed key local_error.
-                        switch (requestError.getCode()) {
-                            case RE_LOGIN      : mView.relogin();                      break;
-
-                            case RETRY         :                                       break;
-                            case CANCEL        :                                       break;
-
-                            default            : mView.showError(requestError.getMessage());        break;
-                        }
-                    } else {
-                        mView.showError("local_error");
+                    // A newer refresh is under way or has finished; its outcome counts.
+                    if (mRefresh != request) {
+                        return;
+                    }
+                    mRefresh = null;
+
+                    showRequestError(error);
+
+                    // Otherwise the footer put up by init would show loading for good. Paging stays
+                    // locked until a refresh brings a list to page through.
+                    if (mFooterAwaitsRefresh) {
+                        mFooterAwaitsRefresh = false;
+                        mView.showEmptyFooter(true);
                     }
 
                     // Also runs on failure, so a pull-to-refresh never stays spinning.
@@ -166,7 +198,10 @@
                         mView.showEmptyFooter(pushes.isEmpty());
                         mView.notifyDataAllChanged(mPushes);
 
-                        mView.stopRefresh();
+                        // A refresh still under way stops the spinner itself.
+                        if (mRefresh == null) {
+                            mView.stopRefresh();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -175,31 +210,46 @@
                     }
 
                     public void onError(Throwable error) {
-                        if (error instanceof RequestError) {
-                            RequestError requestError = (RequestError) error;
-
-                            switch (requestError.getCode()) {
-                                case RE_LOGIN      : mView.relogin();             break;
-
-                                case RETRY         :                             break;
-                                case CANCEL        :                             break;
-
-                                default            : mView.showError(requestError.getMessage());    break;
-                            }
-                        } else {
-                            mView.showError("local_error");
-                        }
+                        // A refresh has replaced the list this page was for, so the failure no
+                        // longer concerns what is on screen.
+                        if (mPushes != target) {
+                            return;
+                        }
+
+                        showRequestError(error);
 
                         // Locked, as the relayout would otherwise retry at once; a refresh unlocks it.
-                        if (mPushes == target) {
-                            // Only touches the footer if no refresh has replaced the list, so a
-                            // refresh's own footer state stays in place.
-                            mView.showEmptyFooter(true);
-                        }
-                        mView.stopRefresh();
+                        mView.showEmptyFooter(true);
+
+                        // A refresh still under way stops the spinner itself.
+                        if (mRefresh == null) {
+                            mView.stopRefresh();
+                        }
                     }
                 })
             );
         }
     }
+
+    /**
+     * RE_LOGIN sends the user to log in again, RETRY and CANCEL show nothing, and any other code
+     * shows the error's own message. Errors that are not RequestError show the fixed key
+     * local_error.
+     */
+    private void showRequestError(Throwable error) {
+        if (error instanceof RequestError) {
+            RequestError requestError = (RequestError) error;
+
+            switch (requestError.getCode()) {
+                case RE_LOGIN      : mView.relogin();                               break;
+
+                case RETRY         :                                                break;
+                case CANCEL        :                                                break;
+
+                default            : mView.showError(requestError.getMessage());    break;
+            }
+        } else {
+            mView.showError("local_error");
+        }
+    }
 }
